Pictures loaded for the preview come out sideways or upside down whenever the camera stored them on their side and only recorded how to turn them. This happens both for photos just taken with the camera and for photos picked from the gallery. Decoding should honour the rotation recorded for the picture, so the bitmap the app works with, and later saves to the album, is upright. The requested size should also apply to the picture as it is shown, not as it happens to be stored. Pictures with no recorded rotation should decode exactly as they do today.

Today getDecodedBitmap does two passes over the URI. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the largest power-of-two inSampleSize that still keeps both sides at or above the requested width and height. The bitmap comes back exactly as the pixels are stored. Nothing reads the orientation the camera recorded. Many cameras write the sensor's landscape pixels and put the real orientation in the Exif orientation tag, or, for pictures already in the media store, in its orientation column. So a portrait photo reaches the preview lying on its side. After the user's edits it is saved to the album the same way, because saveBitmap only writes what it is given.

The app gets pictures from two sources. MainActivity sends the camera a file URI built with Uri.fromFile for a private temp file. A gallery pick returns whatever URI the picker hands back, which for the system gallery is a content URI under the media authority. Each source carries its rotation in a different place. For the file I can read the Exif tag with ExifInterface, which takes a path and has been in the platform for a long time. For a media store picture I query MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. For any other URI, such as another app's provider, I have no reliable source of the rotation. I treat it as 0, which is what happens today.

I want the rotation lookup to live in this class rather than in the callers. PreviewActivity only calls getDecodedBitmap with its context, a 640 by 480 box and the URI. If the turning happened there, every future caller would have to repeat it. It also has to happen here for a second reason: the sampling decision depends on the rotation. The requested width and height describe the picture as it will be shown. When the stored picture is turned by 90 or 270 degrees, its stored width becomes the shown height. So the loop must compare outWidth against the requested height and outHeight against the requested width. If I only rotated afterwards, the sampling would be chosen against the wrong sides. A portrait photo could then end up narrower than asked.

A worked example makes this concrete. Take a 2600 by 2000 stored picture and ask for 640 by 480. With no rotation, the loop goes 1, 2, 4 and stops because 2600 / 8 = 325 is below 640. The result is 650 by 500, the same as now and as the existing comment says. Now suppose the same picture is recorded as rotated by 90 degrees. Under the present lines it still decodes to 650 by 500 and is shown sideways, only 500 pixels across where 640 were asked. Under the new lines the sides are compared against 480 by 640. The sample reaches 2, because 2600 / 2 = 1300 is at least 480 and 2000 / 2 = 1000 is at least 640. It stops there, because 2000 / 4 = 500 is below 640. That decodes 1300 by 1000, which after turning gives 1000 by 1300, upright and at least 640 wide and 480 tall. I extend the loop comment with this second case so it stays true.

The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For right angles filtering changes nothing visible, but it is the usual call. createBitmap can return the same instance when the matrix is the identity, so I only recycle the original when a new bitmap came back. I skip the whole step when the rotation is 0. That keeps today's path untouched, with no extra allocation, for every picture without a recorded rotation. The rotate helper also passes a null bitmap through. decode already returns null for an unreadable URI, and getDecodedBitmap must keep returning null then.

Memory is the cost to accept here. For a brief moment both the sampled bitmap and its rotated copy exist. At the sizes this method produces after sampling, that is well within what the preview already handles. Rotating the full-size picture before sampling would be far worse, so turning after the sampled decode is the right order.

For the Exif side I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. The mirrored values, flip horizontal, flip vertical, transpose and transverse, come from front cameras or editing tools only rarely. The media store column cannot express them at all. Treating them as 0 leaves those pictures exactly as they decode today rather than half-correcting them. If reading the Exif data throws an IOException, the rotation is 0 as well. An unreadable header should not stop a readable picture from decoding; the decode step will report a truly unreadable file by returning null as before.

For the media store side I only query when the authority is MediaStore.AUTHORITY. Other providers may reject an unknown column with an exception, or answer with a cursor that lacks it. Guessing at their behaviour is worse than leaving their pictures as they are. The query can still return null, and I handle that. The cursor is closed in a finally block, the same way decode closes its stream. A null orientation value reads as 0 from getInt. Any value other than 90, 180 or 270 also counts as 0, so a stray value cannot produce an odd angle.

Permissions should not change. A URI returned from ACTION_PICK carries a read grant for the picked item. That grant should cover querying its own row as well as opening its stream, though this is worth checking on a device with a third-party gallery. The camera's file lives in the app's own external files folder, which the app can read already.

The rotation helpers take the context passed into getDecodedBitmap, not the static context from setContext, because decode does the same. The file header says which helpers read the static context: the camera check, the private-file lookup and the gallery broadcast. That stays true. Only the header's description of decoding needs a word saying the picture is turned upright. The method's own javadoc also changes, to say the size applies once the picture is upright and that it is turned by its recorded rotation.

What callers notice is limited to pictures that carry a rotation. PreviewActivity gets an upright bitmap, and for 90 or 270 degrees the bitmap's width and height are swapped compared with today. It probably lays out the preview from the bitmap's own size, but that is worth checking. The existing test decoding a 2600 by 2000 picture into a 640 by 480 box should still get 650 by 500, as long as its generated picture records no rotation. That is very likely for a picture made in a test, but it still has to be checked.

New tests should pin down three things. A file URI whose Exif data says rotate 90 decodes to a portrait bitmap of 1000 by 1300 for the 2600 by 2000 example. A file with orientation normal, or with no Exif data, decodes exactly as before. A 180-degree picture keeps its sample of 4 and its 650 by 500 size but comes back turned. Checking a known corner pixel of a two-coloured test picture shows the turning direction is clockwise and not the reverse. A test with a URI from an unknown provider should confirm it decodes unturned and does not throw.

I add imports for Cursor, Matrix and ExifInterface, all platform classes already in reach of an Android library like this one. Nothing public changes its signature. The request codes, setContext, createImageFile, saveBitmap and addPictureToGallery stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera and gallery with the request codes below, decodes a picture at a reduced size,
- * and writes a bitmap as a PNG into a new album file. The media scanner is then told of that file.
+ * Starts the camera and gallery with the request codes below, decodes a picture at a reduced size
+ * and turns it upright by the rotation its source records, and writes a bitmap as a PNG into a new
+ * album file. The media scanner is then told of that file.
  * The camera check, the private-file lookup and the gallery broadcast read the context set through
  * setContext.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,22 +73,35 @@
 	
 	/**
 	 * Decodes the picture sampled down by the largest power of two that keeps it at least
-	 * width x height. Returns null when it can't be read.
+	 * width x height once upright, and turns it by the rotation its source records. Returns null
+	 * when it can't be read.
 	 */
 	public static Bitmap getDecodedBitmap(Context a_Context, int width, int height, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(a_Context, uri, options);
 		
+		int rotation = getPictureRotation(a_Context, uri);
+		// A picture stored on its side has its sides swapped against how it is shown, so the
+		// requested size is compared against the other sides.
+		int storedWidth = width;
+		int storedHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			storedWidth = height;
+			storedHeight = width;
+		}
+		
 		options.inSampleSize = 1;
 		// Integer division; for a 2600 x 2000 picture and 640 x 480 asked, the sample goes 1, 2, 4
-		// and stops, as 2600 / 8 = 325 is below 640, giving 650 x 500.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		// and stops, as 2600 / 8 = 325 is below 640, giving 650 x 500. Rotated by 90, the sides are
+		// compared against 480 x 640 and it stops at 2, as 2000 / 4 = 500 is below 640, giving
+		// 1300 x 1000 before turning.
+		while (options.outWidth / (options.inSampleSize * 2) >= storedWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(a_Context, uri, options);
+		return rotate(decode(a_Context, uri, options), rotation);
 	}
 	
 	private static Bitmap decode(Context a_Context, Uri uri, BitmapFactory.Options options) {
@@ -103,6 +120,62 @@
 	}
 	
 	/**
+	 * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that turns the picture upright:
+	 * from its Exif data for a file, from the media store for one of its pictures, and 0 when
+	 * neither says.
+	 */
+	private static int getPictureRotation(Context a_Context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		if ("content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return getMediaStoreRotation(a_Context, uri);
+		}
+		return 0;
+	}
+	
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		// Mirrored orientations are left as they are stored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static int getMediaStoreRotation(Context a_Context, Uri uri) {
+		Cursor cursor = a_Context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// The column holds degrees already; a missing value reads as 0.
+			if (cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Creates a new, uniquely named file in the album under the public Pictures folder.
 	 */
 	public static File createImageFile(String albumName) throws IOException {
@@ -131,5 +204,22 @@
 	public static void addPictureToGallery(Uri uri) {
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the degrees, recycling the original, or the bitmap
+	 * itself when there is nothing to turn.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 
 }
